Both places that show flags pass a raw country code straight to the bundle's string lookup. That lookup only matches exact, lowercase method names. An uppercase code such as "PE" finds nothing, and so does a code with stray spaces. India never shows a flag, because its key is "_in" and not "in". The United Kingdom's domain-style code "uk" also finds nothing, even though a "gb" flag exists.

Callers need one supported way to turn a country code, as it usually arrives, into the matching flag. It should return null only when no flag really exists. Today each caller would have to repeat the same fixes.

The interface is a ClientBundleWithLookup, and the only runtime lookup it offers is getResource(name). The name has to match an accessor's method name exactly. The existing comments spell out the consequences. getResource("PE") returns null while getResource("pe") works. " us" with a leading space yields null. getResource("in") returns null because the India accessor is named _in. Any unknown key gets null with no fallback. Each of those comments tells the caller to fix the string first, but nothing in the bundle does that work.

Both places in the program that show a flag hand a country code straight to getResource. One passes whoisResponse.getCountryCode() and the other passes a countryCode variable, and each casts the result to ImageResource. If those codes arrive the way country codes usually do, as uppercase ISO pairs, neither caller gets an image today. Even if they arrive in lowercase, India still fails. Each caller would have to repeat the same trim, lowercase and special case for "in". That is duplicated knowledge about the bundle's internal key scheme, living outside the bundle.

What I want is one entry point in the bundle that takes a country code as it is likely to be delivered and returns the flag. The knowledge about how keys are formed then sits next to the accessors that define them. If someone renames an accessor, or adds another one whose method name can't match its code, the mapping gets fixed in the same file.

The interface hints at other routes, and I don't want them. I could rename _in to in. But in is a JavaScript keyword, which is surely why the accessor carries the underscore, so that route is closed. I could also build a map from getResources(), since each element's getName() gives its method name, as the es comment says. That map would still be keyed by method names, so it would carry the same case and "_in" problems. Building it eagerly would also cost work at first use for nothing. A small pure function that normalises the string and then delegates to getResource is simpler and needs no state.

I also consider a static method directly on the interface. Whether that works depends on the GWT and Java source level the project compiles with, and I would rather not depend on that. A nested class inside an interface is implicitly public and static. It has been supported by every GWT version that has ClientBundle, so I use a final holder class with a private constructor and one static method, forCountryCode. It can reach INSTANCE directly because it is nested in the interface.

The normalisation is deliberately narrow. A null code returns null instead of being handed to the generated getResource, whose handling of null I would rather not rely on. The code is trimmed and lowercased. If that leaves an empty string, the method returns null without a lookup. Two codes are remapped. "in" becomes "_in", the one key that differs from its file name. "uk" becomes "gb", because the bundle has gb.gif and "uk" is the common domain-style spelling of the same country. Everything else goes to getResource unchanged, and the result is cast to ImageResource exactly as the callers cast it now.

I use toLowerCase() without a locale argument. In GWT client code this becomes the browser's string lowercase, and country codes are plain ASCII letters, so locale-specific casing such as the Turkish dotless i does not come into play for the inputs that matter. Code that runs in a JVM, such as tests, would ideally pass a root locale. But the string emulation in older GWT releases has no toLowerCase(Locale), and matching the code to the client runtime is more important here.

Here are a few examples under the present lines and under the new ones. A whois response with country code "IN" gives getResource("IN"), which returns null, so no flag is drawn. Through forCountryCode("IN") the code becomes "in", is remapped to "_in", and returns the India image. Passing " us " today returns null. The new method trims and lowercases it to "us" and returns the image declared next to the worked-lookup comment. "UK" gives null today and the gb image through the new method. "ZZ" gives null both ways, because lowercasing to "zz" still matches no accessor. That is correct, and callers still have to handle null, as the se comment says.

The existing behaviour of getResource does not change at all. It is generated by GWT from the accessor names, and I touch no accessor, no @Source path and no method name. The two callers keep compiling and keep getting exactly what they get today. Moving them over to the new method is a separate, obvious follow-up in those files, and I leave it out here. I also keep INSTANCE as it is, because the holder class reads through it.

Several comments describe the string lookup as the only path and tell callers to normalise input themselves. They stay true of getResource, but they are now incomplete guidance. I extend the header to mention the new entry point. I extend the case-sensitivity note on pe, the trimming note on us, the _in note that warns about deriving keys from file names, and the no-fallback note on se. Each says that forCountryCode already handles that case, and the se note says it still returns null for an unknown code. The header keeps its warning that renaming an accessor breaks string lookups. That warning now applies to the remapping table too, so I say so.

One more thing gets the same care. The comment on gb says every accessor stays in the compiled bundle because any of them can be requested by string. The new method goes through getResource too, so that remains true and needs no change.

A test should pin down the normalisation rules independently of the images. That means null and blank input returning null, and mixed case with surrounding whitespace resolving to the same resource as the lowercase key. "IN" and "in" should resolve to the same resource as _in(), and "UK" to the same as gb(). An unknown code such as "zz" should return null. Because ClientBundle needs deferred binding, that test probably has to be a GWTTestCase rather than a plain JVM unit test. A cheap sanity check is that forCountryCode(code) returns the same object as INSTANCE.getResource(code) for every already-lowercase key other than "in" and "uk".

The remapping table is short on purpose. I am not trying to model every historical or regional code that a GeoIP source might emit. The aim is that each code with a flag in this bundle can be reached by its natural spelling. Anything else stays null, so a missing flag stays visible instead of being papered over with a wrong one.

@@ -6,6 +6,11 @@
  * string at run time with getResource(name), where the name is the accessor's method name, not the
  * file name. The method names therefore act as lookup keys: renaming one still compiles, but
  * string lookups for the old name then return null.
+ *
+ * Callers that hold a country code as it usually arrives (uppercase, possibly padded, or a code
+ * whose key differs from its spelling) should use CountryFlags.forCountryCode(code). It trims and
+ * lowercases the code and maps the few codes whose accessor names differ. That mapping lives in
+ * this file, so renaming an accessor means checking it as well.
  */
 package rs.zendenix.icmynet.flow.client.ui.geoip.resources;
 
@@ -22,6 +27,45 @@
     */
    FlagsBundle INSTANCE = GWT.create(FlagsBundle.class);
 
+   /**
+    * Resolves a country code to its flag without the caller having to know how the accessor
+    * names are formed. getResource needs the exact method name, so this trims and lowercases the
+    * code first, maps "in" to the _in accessor and the domain-style "uk" to gb, and then looks the
+    * result up through INSTANCE. A null, blank or unknown code yields null, just as an unknown key
+    * does for getResource.
+    */
+   final class CountryFlags
+   {
+      private CountryFlags()
+      {
+      }
+
+      public static ImageResource forCountryCode(String countryCode)
+      {
+         if (countryCode == null)
+         {
+            return null;
+         }
+
+         String key = countryCode.trim().toLowerCase();
+         if (key.isEmpty())
+         {
+            return null;
+         }
+
+         if ("in".equals(key))
+         {
+            key = "_in";
+         }
+         else if ("uk".equals(key))
+         {
+            key = "gb";
+         }
+
+         return (ImageResource) INSTANCE.getResource(key);
+      }
+   }
+
    @Source("images/ad.gif")
    ImageResource ad();
 
@@ -86,6 +130,7 @@
    /**
     * Keys are case sensitive and every key here is lowercase, so a caller holding an uppercase
     * string must lowercase it first: getResource("PE") returns null, while getResource("pe")
+    * returns this image. CountryFlags.forCountryCode("PE") does the lowercasing itself and also
     * returns this image.
     */
    @Source("images/pe.gif")
@@ -463,7 +508,8 @@
    /**
     * Worked lookup: getResource("us") matches this method and returns its resource, but a name
     * with surrounding spaces such as " us" matches nothing and yields null, so callers should trim
-    * input before looking up.
+    * input before looking up. CountryFlags.forCountryCode(" US ") trims and lowercases the code
+    * and returns this image.
     */
    @Source("images/us.gif")
    ImageResource us();
@@ -504,7 +550,8 @@
    /**
     * The method is named _in while its file is in.gif, so a string lookup must use "_in":
     * getResource("in") returns null, and code that derives keys from file names needs to map this
-    * one case.
+    * one case. CountryFlags.forCountryCode already maps "in" (in any case) to this accessor, so
+    * callers holding a country code should use it rather than map the key themselves.
     */
    @Source("images/in.gif")
    ImageResource _in();
@@ -623,7 +670,8 @@
 
    /**
     * Lookup has no fallback image: a caller that asks for an unknown key gets null and must handle
-    * it itself, for example by showing no image.
+    * it itself, for example by showing no image. The same holds for CountryFlags.forCountryCode,
+    * which returns null for a null, blank or unknown country code.
     */
    @Source("images/se.gif")
    ImageResource se();
